The home screen's button checks are written out three times in the video list tests: click a button, take the recorded intent, compare its target class. The copies are already drifting apart in form. If a button starts nothing, each copy fails with a bare NullPointerException rather than saying which screen never opened. I want one shared check that names the missing screen.

Today openFromHome builds ActHome, clicks home.myVideoButton, pulls the next started activity from the shadow and asserts that its component class name is MyMedia's. homeButtonsOpenTheirScreens does the same for home.galleryButton against OpenGallery, and then again for home.myVideoButton against MyMedia. The second and third copies are squeezed into a single chained expression. So there are three spellings of one step: click, take one recorded intent, check where it points. Only openFromHome keeps the intent, because it goes on to build MyMedia from it.

The chained form has a weakness. Robolectric's getNextStartedActivity probably returns null when no activity was started. Calling getComponent() on that throws a NullPointerException with no hint of which button failed. For example, if myVideoButton's listener were unwired, both openFromHome and the last line of homeButtonsOpenTheirScreens would stop with an NPE inside the assertion. Under the shared check the same case fails with an AssertionError reading "No activity started for MyMedia". When the intent is present, as in the normal run, the outcome does not change: the class names are compared exactly as before.

I will give the test class one private static helper that takes the ActHome, the button and the expected screen class. It clicks the button, takes the next started intent, asserts it is not null with a message naming the screen's simple name, asserts the component class name equals the screen's getName(), and returns the intent. openFromHome uses the returned intent to build MyMedia, and the gallery test ignores it. Returning the intent is better than two helpers, one that checks and one that hands the intent back. One helper covers both uses and keeps the comment about each call consuming one recorded intent in a single place. I pass the button as a View because only performClick is needed. The button fields on ActHome are probably Button or other View subclasses, and performClick is already called on them directly.

Nothing else about the tests changes. The idleFor between the two clicks in homeButtonsOpenTheirScreens stays in place, and so does its comment. openFromHome's javadoc still holds, because the method still checks first that the home button targets MyMedia. The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. The not-null check adds to the assertions and drops none, so every case is at least as strict as before.

What the suite should pin down stays the same. The gallery button must open OpenGallery. The video button must open MyMedia, both in the standalone test and on the path the list test takes. A missing start should now fail with a readable message instead of a crash inside the assertion.

@@ -9,6 +9,7 @@
 package com.tornelor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,26 @@
     }
 
     /**
+     * Clicks a home screen button and takes the intent that click recorded. It checks that an
+     * activity was started at all and that it targets the given screen, then returns the intent so
+     * the caller can build that screen from it.
+     */
+    private static Intent clickAndExpect(ActHome home, View button, Class<?> screen) {
+        button.performClick();
+        // Each call to getNextStartedActivity consumes one recorded intent.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Opens the list as a user would. It first checks that the home button targets MyMedia, then
      * builds MyMedia from that same intent and waits for its videos.
      */
     private MyMedia openFromHome() throws InterruptedException {
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
-        home.myVideoButton.performClick();
-        // Takes the intent recorded by the home button's click; each call consumes one recorded
-        // intent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyMedia.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndExpect(home, home.myVideoButton, MyMedia.class);
         MyMedia screen = Robolectric.buildActivity(MyMedia.class, intent).setup().get();
         // Blocks until the loader holds at least one video, so the checks never see an empty list.
         // The idle that follows runs posted main-thread work, such as the adapter update.
@@ -115,11 +126,9 @@
     @Test
     public void homeButtonsOpenTheirScreens() {
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
-        home.galleryButton.performClick();
-        assertEquals(OpenGallery.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(home, home.galleryButton, OpenGallery.class);
         // Runs pending main-thread work and moves the clock on before the second click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.myVideoButton.performClick();
-        assertEquals(MyMedia.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(home, home.myVideoButton, MyMedia.class);
     }
 }
